Six slots of the default-mode handler set (slotE, slotF, slotT, slotU, stateG and stateH) are unused: each returns the shared disabled state without asking the view handler. Today they sit as three scattered pairs of identical bodies, mixed in among the slots that forward to the handler. That makes the mapping hard to audit, and changing what an unused slot returns means finding six spots. Please restructure the class so the forwarded slots read as one run and the unused slots sit together with one shared source. Every slot must return exactly what it returns now.

The class has three kinds of slot. slotC and slotD build a fresh state object on every call, passing `this`. A long run of slots forwards to some handler slot, mostly under a different letter. Six slots return `BaseActionKeyActivity.disabledState` directly. The header comment lists those six, and each repeats the same one-line body.

The trouble is where they sit. slotE and slotF sit between slotD and slotG. slotT and slotU break the forwarding run after slotS. stateG and stateH sit just before isNull. Someone reading the class to check which slots reach the handler has to step over these pairs and keep them in mind. Someone who wants to change what an unused slot yields has to edit six identical method bodies.

slotC and slotD each carry the same Japanese comment, 表示するが操作は無効にする. That comment describes the pair, so two copies add nothing. One section comment above slotC, naming both slots, says the same thing once. It also leaves room to note the other fact the two share: each call builds a new state. The header already says so in English.

My plan has three parts. I move the six unused overrides into one block after the forwarded slots. I route their bodies through one private static helper that returns `BaseActionKeyActivity.disabledState`. I add a short section comment where the forwarding run starts. Once slotE and slotF leave the top and slotT and slotU leave the middle, the forwarders run without a break from slotG to stateF. One comment at slotG can say that these slots forward to the handler on every call.

I considered caching the disabled state in a field of this class. I reject that. The header says these slots return the shared state, and the forwarding is explicitly evaluated at call time. I can't be sure `disabledState` is final; the field is probably a static on the activity class, but that has to be checked. A cached copy could drift from it. The helper therefore reads the static field on every call, as each of the six bodies does today.

I also considered dropping the six overrides and relying on a default in the base class. I don't know what `ActionKeyHandlerSet` returns for these slots, so that would be guessing. It would also hide the decision that these six are deliberately inert. The overrides stay, each still `final` with the same signature. Only their position and their body change.

Why a helper and not just grouping? Grouping alone still leaves six copies of the field access. With the helper, the choice of what an unused slot returns lives in one method. The six overrides then read as a plain list of the slots that use it. The helper is private and static: it needs no instance state, and nothing outside the class should call it. Its name is new, and no other code refers to it.

The ordering of method declarations has no effect in Java, so moving overrides cannot change dispatch. The `@Override` annotations stay on every moved method. If a slot name were mistyped while moving, the compiler would reject it rather than quietly add a new method.

Callers are unaffected. ActionKeyViewHandler builds the set with `new DefaultModeProvider(this)`. HiddenModeState and ReadOnlyModeState keep a `DefaultModeProvider provider` field. The constructor, the `handler` field, and the class's visibility and finality stay as they are. No slot name changes, no slot changes its return value, and getName and isNull are not touched.

Two examples. Today, calling `slotT()` returns the object stored in `BaseActionKeyActivity.disabledState` at that moment. Afterwards, `slotT()` calls the helper, which reads the same field and returns the same reference. If the activity replaces that field between two calls, both versions return the new value on the second call, because neither caches it. Likewise, `slotG()` returns `handler.slotQ()` before and after. Its existing comment about forwarding going by position stays next to it. Only a section comment is added above it.

Now the edge cases. slotC and slotD still build a new `ReadOnlyModeState(this)` and a new `HiddenModeState(this)` per call. Nothing about identity there changes. The unused slots still never touch `handler`, so a handler whose slots throw or are expensive still isn't consulted for them. The header comment stays true as written. I extend it by one clause: the unused slots sit together after the forwarded slots and read the state through one helper. That way the header matches the new layout.

Where do the moved overrides go? They replace the stateG and stateH pair, just before isNull. That keeps the tail of the class as "unused slots, then isNull, then getName". The helper sits at the end of that block, with a short comment saying it reads `disabledState` on each call. The block comment above the six overrides says they do not ask the handler and return the shared disabled state. That restates the header close to the code.

A test should pin down that each of the six slots returns the very same reference as `BaseActionKeyActivity.disabledState`. It should check this for each slot by name, so a slot that got lost or renamed in the move fails loudly. It should also replace the static field, if the field is assignable, and confirm that all six follow the new value. That guards against anyone later turning the helper into a cache. A second check should use a handler stub that records calls, and assert that none of the six slots touches the handler. A third should confirm that slotG and one slot from the middle of the run still return what the stub's matching slot returns. That shows the forwarding run was not disturbed by the move.

The change stays inside this class. It needs no new import, since `ActionKeyState` and `BaseActionKeyActivity` are already used here unqualified and in the same package. No other file needs to change.

@@ -3,7 +3,8 @@
  * handler slot with a different letter. Forwarding happens on every call, so the states follow
  * whatever the handler builds at that moment. slotC and slotD return new states that are always
  * visible and never enabled. slotE, slotF, slotT, slotU, stateG and stateH return the shared
- * disabledState without asking the handler.
+ * disabledState without asking the handler; they sit together after the forwarded slots and
+ * read the state through one helper.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.actionkey;
 
@@ -19,28 +20,19 @@
 		this.handler = handler;
 	}
 
-	// 表示するが操作は無効にする
+	// slotC, slotD: 表示するが操作は無効にする
+	// 呼ぶたびに新しい状態を作る
 	@Override
 	final ActionKeyState slotC() {
 		return new ReadOnlyModeState(this);
 	}
 
-	// 表示するが操作は無効にする
 	@Override
 	final ActionKeyState slotD() {
 		return new HiddenModeState(this);
 	}
 
-	@Override
-	final ActionKeyState slotE() {
-		return BaseActionKeyActivity.disabledState;
-	}
-
-	@Override
-	final ActionKeyState slotF() {
-		return BaseActionKeyActivity.disabledState;
-	}
-
+	// ここから stateF までは handler へ転送するスロット。呼ぶたびに転送する
 	@Override
 	final ActionKeyState slotG() {
 		// Forwarding goes by position, not by letter. With a BaseModeFactory handler, slotG goes
@@ -110,16 +102,6 @@
 	}
 
 	@Override
-	final ActionKeyState slotT() {
-		return BaseActionKeyActivity.disabledState;
-	}
-
-	@Override
-	final ActionKeyState slotU() {
-		return BaseActionKeyActivity.disabledState;
-	}
-
-	@Override
 	final ActionKeyState slotV() {
 		return handler.slotS();
 	}
@@ -174,13 +156,39 @@
 		return handler.slotH();
 	}
 
+	// 使わないスロット。handler には問い合わせず、共有の disabledState を返す
+	@Override
+	final ActionKeyState slotE() {
+		return unusedSlot();
+	}
+
+	@Override
+	final ActionKeyState slotF() {
+		return unusedSlot();
+	}
+
+	@Override
+	final ActionKeyState slotT() {
+		return unusedSlot();
+	}
+
+	@Override
+	final ActionKeyState slotU() {
+		return unusedSlot();
+	}
+
 	@Override
 	final ActionKeyState stateG() {
-		return BaseActionKeyActivity.disabledState;
+		return unusedSlot();
 	}
 
 	@Override
 	final ActionKeyState stateH() {
+		return unusedSlot();
+	}
+
+	// 使わないスロットが返す状態。呼ぶたびに disabledState を読む
+	private static ActionKeyState unusedSlot() {
 		return BaseActionKeyActivity.disabledState;
 	}
 
